Ending a self-checkout visit leaves data behind in UserPreferences. The coupon and the operator can both be cleared, but the checked-in shop can only be overwritten. Its id, name, Smaragd flag and check-in time therefore stay stored, and an old flag can carry over to the next shop when that shop's flag is unknown. Callers also have to piece the check-in together from separate getters and know that -1 means none.

Please let callers end a check-in completely, and read the current one as a single value that is null when nobody is checked in. Existing getters and stored data must keep working.

The self-checkout check-in is stored under four keys. saveCheckedInShop writes the shop id and name on every call and the Smaragd flag only when hasSmaragdCI is not null. The check-in time has its own delegated property and is set separately through setScoCheckedInTimestamp. Nothing here removes those keys as a group, because saveCheckedInShop takes a non-null Int for the id and so has no argument that means "no shop".

The flag is where this does the most harm. Take saveCheckedInShop(52, "Nord", true) followed by saveCheckedInShop(60, null, null). The second call stores id 60 and removes the name, but it skips putBoolean, so the true that belonged to shop 52 is now reported for shop 60. The existing comment describes this as intended behaviour. It makes sense when the same shop is saved again without knowing the flag, but it is misleading once the first visit has ended.

The time has a similar problem. If setScoCheckedInTimestamp(1000L) is called for shop 52, that value stays until somebody overwrites it. A caller can write -1L by hand to imitate the unset state, but must remember to do so next to whatever it does about the id. I want one operation that ends the visit, so that no caller has to know which keys belong together.

I add clearCheckedInShop, which removes all four keys inside one prefs.edit block. Removing the keys is better than writing -1 and false, because every reader then falls back to its own default, and an unknown flag can be told apart from a stored false. With the calls above and a clear between them, shop 60 has no stored flag and no stored time. A single edit block also means that the shop cannot be gone while its time is still there.

One alternative is to make saveCheckedInShop remove the flag whenever hasSmaragdCI is null. That would fix the carry-over without a new call, but it changes what existing callers get when they save the same shop again with an unknown flag, and it still gives no way to end a visit. Making shopId nullable would let null mean "clear", but the signature overrides one declared in an interface, so it cannot change here alone. I leave saveCheckedInShop as it is and only extend its comment to say when the old flag no longer applies.

For reading, I add getCheckedInShop, which returns a small CheckedInShop value or null. Its hasSmaragdCI is nullable and is decided with prefs.contains, so it has the same three states as the parameter of saveCheckedInShop. After saveCheckedInShop(52, "Nord", true) and a time of 1000L, it returns id 52, name "Nord", flag true and time 1000L. After clearCheckedInShop it returns null. Without a stored time, the object carries -1L, the same value that getScoCheckedInTimestamp reports, so there is only one convention for that field.

Presence needs some care. Testing only whether the id key exists would be the obvious rule, but saveCheckedInShop(-1, null, null) is the closest thing to a check-out that callers have today, and some of them probably use it. Devices may therefore hold a stored -1. I compare the id with -1 instead, which covers both the absent key and that stored value. In that second case a leftover flag may still be under its key, but getCheckedInShop returns null before it looks at the flag. The number gets a name, NO_CHECKED_IN_SHOP_ID, which getScoCheckedInBelreniaShopId also uses as its default, so that getter returns exactly what it returned before.

Key names and value types do not change, so data already on a device stays readable. The new getter reads the time through scoCheckedInTimestampPref rather than calling getLong itself, which leaves the storage format to LongPreference. That delegate probably reads from the preferences on each access. If it cached its value, the time would survive a clear, so this has to be checked.

Both new members are public on UserPreferences but are not overrides, because the interface lives elsewhere. Some callers construct UserPreferences directly and can use them at once, while the injected settings are typed as UserSettings and would need the two methods declared there first. That is a natural follow-up, and nothing that callers do today depends on it.

Tests should pin down the round trip with a true, a false and a null flag, and check that getCheckedInShop is null both on empty preferences and after an id of -1 is saved. After a clear, the id and the time should read -1 and the name null. The most important case is shop 52 with true, then a clear, then shop 60 with null, where the flag must be null. The same sequence without the clear should still report true, because that behaviour is deliberately kept.

@@ -6,6 +6,8 @@
  * stored is decided by the delegate class. Composite values (coupon, operator, checked-in shop,
  * salutation) span several keys or a JSON string and are written inside a single edit block. Their
  * getters rebuild the object, or return null when the key that marks presence is absent. The
+ * checked-in shop can also be read value by value, and clearing it removes its check-in time too,
+ * although that time is written through a property of its own. The
  * string constants in the companion object are the names values are stored under on the device.
  */
 package app.config
@@ -244,7 +246,8 @@
     override fun setShowScoSurveyDialog(value: Boolean) { showScoSurveyDialogPref = value }
     /**
      * -1L is the value while no check-in time is stored, distinct from the 0L default of the
-     * stage-image timestamp.
+     * stage-image timestamp. It is written on its own, apart from saveCheckedInShop, while
+     * clearCheckedInShop removes it together with the shop.
      */
     private var scoCheckedInTimestampPref: Long by LongPreference(SCO_CHECKED_IN_TIMESTAMP_KEY, -1L)
     override fun getScoCheckedInTimestamp(): Long = scoCheckedInTimestampPref
@@ -451,7 +454,8 @@
     override fun saveCheckedInShop(shopId: Int, shopName: String?, hasSmaragdCI: Boolean?) {
         // Id and name are written on every call, and a null name removes the name key. A null
         // hasSmaragdCI skips the put, so the flag stored by an earlier check-in stays and is what
-        // getScoCheckedInBelreniaShopHasSmaragdCi then returns.
+        // getScoCheckedInBelreniaShopHasSmaragdCi then returns, unless clearCheckedInShop has run
+        // in between.
         prefs.edit {
             putInt(SCO_CHECKED_IN_BELRENIA_SHOP_ID, shopId)
             putString(SCO_CHECKED_IN_BELRENIA_SHOP_NAME, shopName)
@@ -460,10 +464,45 @@
     }
 
     /**
+     * Ends the current check-in. The shop's three keys and the check-in time are removed in one
+     * edit, so nothing of this visit carries over to the next saveCheckedInShop.
+     */
+    fun clearCheckedInShop() {
+        prefs.edit {
+            remove(SCO_CHECKED_IN_BELRENIA_SHOP_ID)
+            remove(SCO_CHECKED_IN_BELRENIA_SHOP_NAME)
+            remove(SCO_CHECKED_IN_BELRENIA_SHOP_HAS_SMARAGD_CI)
+            remove(SCO_CHECKED_IN_TIMESTAMP_KEY)
+        }
+    }
+
+    /**
+     * The id alone decides presence: an absent id and a stored -1 both give null, whatever the
+     * other keys still hold.
+     */
+    fun getCheckedInShop(): CheckedInShop? {
+        val shopId = prefs.getInt(SCO_CHECKED_IN_BELRENIA_SHOP_ID, NO_CHECKED_IN_SHOP_ID)
+        if (shopId == NO_CHECKED_IN_SHOP_ID) return null
+        // contains keeps a flag that was never written apart from a stored false.
+        val hasSmaragdCI = when {
+            prefs.contains(SCO_CHECKED_IN_BELRENIA_SHOP_HAS_SMARAGD_CI) ->
+                prefs.getBoolean(SCO_CHECKED_IN_BELRENIA_SHOP_HAS_SMARAGD_CI, false)
+            else -> null
+        }
+
+        return CheckedInShop(
+            id = shopId,
+            name = prefs.getString(SCO_CHECKED_IN_BELRENIA_SHOP_NAME, null),
+            hasSmaragdCI = hasSmaragdCI,
+            checkedInTimestamp = scoCheckedInTimestampPref,
+        )
+    }
+
+    /**
      * Returns -1 while no checked-in shop id has been saved.
      */
     override fun getScoCheckedInBelreniaShopId(): Int =
-        prefs.getInt(SCO_CHECKED_IN_BELRENIA_SHOP_ID, -1)
+        prefs.getInt(SCO_CHECKED_IN_BELRENIA_SHOP_ID, NO_CHECKED_IN_SHOP_ID)
 
     override fun getScoCheckedInBelreniaShopName(): String? =
         prefs.getString(SCO_CHECKED_IN_BELRENIA_SHOP_NAME, null)
@@ -498,6 +537,17 @@
             null
         }
     }
+
+    /**
+     * The current check-in as getCheckedInShop reports it. hasSmaragdCI is null while no flag is
+     * stored, and checkedInTimestamp is -1L while no check-in time is stored.
+     */
+    data class CheckedInShop(
+        val id: Int,
+        val name: String?,
+        val hasSmaragdCI: Boolean?,
+        val checkedInTimestamp: Long,
+    )
 
     companion object {
 
@@ -553,6 +603,10 @@
         private const val META_PIXEL_TRACKING_ENABLED_KEY = "TRACKING_META"
         private const val ADJUST_TRACKING_ENABLED_KEY = "TRACKING_ADJUST"
         private const val DEVICE_UUID_KEY = "DEVICE_UUID"
+        /**
+         * Not a key but the shop id that stands for "not checked in".
+         */
+        private const val NO_CHECKED_IN_SHOP_ID = -1
         private const val SCO_CHECKED_IN_BELRENIA_SHOP_ID = "SCO_CHECKED_IN_BELRENIA_SHOP_ID"
         private const val SCO_CHECKED_IN_BELRENIA_SHOP_NAME = "SCO_CHECKED_IN_BELRENIA_SHOP_NAME"
         private const val SCO_CHECKED_IN_BELRENIA_SHOP_HAS_SMARAGD_CI = "SCO_CHECKED_IN_BELRENIA_SHOP_HAS_SMARAGD_CI"
